Photos already added to a repair report disappear when the screen is recreated. This happens on rotation. It also happens when the system drops the activity while the camera app is open, which is common on low-memory phones. The new activity starts again with only the empty add and take-photo tiles, or with the optional screenshot. The user has to pick or shoot every photo again, and a photo just taken lands in an otherwise empty grid. The report form should keep the photos the user has already added across activity recreation, with the placeholders and nine-photo limit working as before.

The image grid is held only in memory. `imageItems` is an ordinary field, filled in `initView` with the optional screenshot from the intent's `key_take_shot_path` extra and then the two placeholder beans. After that it is rebuilt by `refreshImages` whenever the camera or the picker returns. Nothing writes the list into the saved instance state. When the activity is destroyed and recreated, the new instance runs `initView` again and shows the starting grid of [add, take], or [screenshot, add, take]. Whatever the user had picked is gone.

The description text is not the problem. An `EditText` with an id restores its own text through the view hierarchy state. The `TextWatcher` that drives the "n/280" counter is attached in `initView`, so the counter probably refreshes when the restored text is set. The photos, like `selectedValue`, `eventType` and `location`, are form content that lives purely in activity fields and has no framework-managed home.

The camera case matters most. `gotoCamera` launches the capture with request code 102, and the user leaves for another app. If the system reclaims the process or activity meanwhile, `onActivityResult` is delivered to a fresh instance. That instance then merges the new shot into a grid that has lost every earlier photo. Take a user who has p1 and p2 in the grid, so `imageItems` is [p1, p2, add, take], and who then shoots p3 and the activity is recreated. Today the fresh instance has [add, take]. `onActivityResult` puts p3 into `imagePaths`. `refreshImages` sees `imagePaths` non-empty, so it keeps the existing items and appends p3. It strips the placeholders and re-adds them, and the result is [p3, add, take]. The user expects [p1, p2, p3, add, take].

The fix is to save the photo paths in `onSaveInstanceState` and rebuild the grid from them in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to threading a Bundle into `initView`. `initView` takes no arguments and is driven by the base class, which I do not want to change for this. `onRestoreInstanceState` also runs at a useful time. It comes after `onCreate` (where `initView` probably runs and creates `imageAdapter`) and after `onStart`. It comes before `onActivityResult` is delivered to a recreated activity. So the grid is already restored when a pending camera result arrives, and the existing merge logic in `onActivityResult` and `refreshImages` works unchanged.

I get the paths from `AppUtils.collectImageUrls(imageAdapter)`. `goAlbum` already calls it this way to get an `ArrayList<String>` of the current photos, which it hands to the picker as the preselected set against a limit of nine. It probably returns only photo paths and not the placeholder beans, since the picker would not accept those. That keeps the saved state in plain strings, and the bean types do not need to be parcelable or serializable. It also avoids guessing at getters on `GirdImageBean`, which I only construct from a path. The key is a private string constant used only within this class's own instance-state Bundle. No server or stored file depends on it.

For the restore I reuse `refreshImages` instead of rebuilding the list by hand. With `imagePaths` empty, `refreshImages` clears `imageItems` and adds one `GirdImageBean` per path. If fewer than nine items remain, it sets `showAddEntries` to true and appends `addImageItem` and `takeImageItem`. Then it calls `setNewData`. That is exactly the shape I want after a restore. In a fresh instance `imagePaths` starts as an empty list, and nothing fills it before `onActivityResult`. I still clear it explicitly before the call, so the method reliably takes that "replace the whole grid" branch. This way the placeholder rules and the nine-photo cutoff stay in one place. `ReportRepairDispatcher` also reads `showAddEntries` and re-adds the same two placeholder instances, and `refreshImages` keeps that flag in step, so the dispatcher's later behaviour matches a grid that was never recreated.

The branch comment in `refreshImages` currently says an empty `imagePaths` means the call came from the picker. After this change the restore also comes through that branch, so the comment needs updating to stay true. The field comment on `imageItems` should mention that its photo paths survive recreation. I also add a short note in `initView` where the screenshot is seeded. On a recreation that seeded grid is replaced by the saved one, which is why the screenshot does not show up twice.

On the screenshot edge case: the initial grid holds the screenshot path, so the first save includes it, and restoring gives [shot, add, take] just as `initView` would. If the user had removed the screenshot before rotating, the saved list no longer contains it. The restore then replaces the seeded [shot, add, take] with what the user actually had. That is the intended result, even though `initView` re-seeded the screenshot a moment earlier.

On the empty case: if the user removed every photo, the saved list is empty. `refreshImages` then clears the grid, adds nothing, and re-adds the two placeholders, giving [add, take]. That is again what was on screen. If there is no saved list at all, which `getStringArrayList` reports as null, I leave the grid from `initView` alone. I do not overwrite it with an empty one.

On the full case: with nine saved photos, `refreshImages` ends with nine items. The `imageItems.size() < 9` check is false, so the placeholders stay out and `showAddEntries` stays false, exactly as before recreation. `ReportRepairClickListener` checks `imageAdapter.getData().size() == 2` to detect an empty grid on submit. A restored [add, take] still has size 2, and a restored grid with photos has more, so that check behaves the same as without recreation.

Here is the rotation example. The user has p1 and p2 and rotates the phone. Under the present lines the new instance shows [add, take]. Under the new lines `onSaveInstanceState` stores ["p1", "p2"], and `onRestoreInstanceState` calls `refreshImages` with it. The grid becomes [p1, p2, add, take] with `showAddEntries` true. In the camera-recreation example above, the restore first gives [p1, p2, add, take]. `onActivityResult` then adds p3 through the camera branch, and the result is [p1, p2, p3, add, take].

I deliberately leave `selectedValue`, `eventType` and `location` out of the saved state. `eventType` is a model object whose highlight in `itemAdapter` I would also have to restore. `location` is set through the dispatcher with a building code that the house-list observer fills in later. Restoring a code without its object could leave the form in a half-consistent state. Those can follow separately. This change is only about the photos, which are the most expensive thing for a user to redo.

Both overrides call `super` first. That keeps the view-hierarchy state, including the description text, saved and restored as it is today. I declare them `public final`, in line with the other lifecycle overrides in this class such as `onActivityResult`. This widens the framework's protected signature, which Java allows. I also need the `android.os.Bundle` import.

A test should recreate the activity through an activity scenario after injecting two picker paths with a type-101 result. It should then assert that the adapter data is two photo items followed by the add and take placeholders. A second case should seed nine paths, recreate, and assert that no placeholders are present. A third should recreate and then deliver a camera result. It should check that the new photo is appended after the restored ones and that the placeholders stay at the end.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,7 +66,8 @@
     /**
      * Holds the grid items: photos first, then addImageItem and takeImageItem while there are
      * fewer than nine items. The same list is passed to the adapter's constructor and to
-     * setNewData.
+     * setNewData. Its photo paths are saved with the instance state and rebuilt after the
+     * activity is recreated.
      */
     public ArrayList<MultiItem> imageItems = new ArrayList<>();
     public LocationBean location;
@@ -92,6 +94,11 @@
     public ArrayList<String> imagePaths = new ArrayList<>();
     public String photoPath;
     public String buddingCode;
+    /**
+     * Instance-state key for the photo paths shown in the grid, kept so that photos survive a
+     * rotation or the system dropping the activity while the camera is open.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @Override
     public final int getLayoutId() {
@@ -102,6 +109,8 @@
     public final void initView() {
         StatusBarUtil.setTranslucentStatus(this, binding.toolbarLayout.toolbar);
         StatusBarUtil.setDarkStatusIcon(this);
+        // On a recreation this seeded grid is replaced by the saved photos in
+        // onRestoreInstanceState, so the screenshot is not listed twice.
         takeShotPath = getIntent().getStringExtra("key_take_shot_path");
         if (!TextUtils.isEmpty(takeShotPath)) {
             imageItems.add(new GirdImageBean(takeShotPath));
@@ -205,8 +214,8 @@
      * nine photos the size check fails and the placeholders stay out.
      */
     public final void refreshImages(List<String> paths) {
-        // An empty imagePaths means the call came from the picker, so the whole grid is replaced
-        // by the picked list. Camera calls keep the existing photos.
+        // An empty imagePaths means the call came from the picker or from restoring saved state,
+        // so the whole grid is replaced by the given list. Camera calls keep the existing photos.
         if (imagePaths.size() == 0) {
             imageItems.clear();
         }
@@ -228,6 +237,27 @@
             imageItems.add(takeImageItem);
         }
         imageAdapter.setNewData(imageItems);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo paths are stored; refreshImages puts the placeholders back on restore.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, AppUtils.collectImageUrls(imageAdapter));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        // This runs before a pending camera result reaches onActivityResult, so a photo taken
+        // while the activity was gone is appended after the restored ones. With imagePaths empty,
+        // refreshImages replaces the grid seeded by initView and applies the nine-photo limit.
+        imagePaths.clear();
+        refreshImages(savedPaths);
     }
 
     @Override
